The config store can be written and read but never cleaned up. Once a key has been put, nothing can take it away again. Putting null doesn't help either, because that stores the text "null", which optString hands back instead of the caller's default. The table name is private, so callers can't delete rows themselves. I'd like to be able to drop a single key and to wipe all config keys without touching logged events. Afterwards every getter should fall back to its default. I'd also like to ask whether a key is stored at all, as distinct from its value failing to parse.

Today the config side of this helper has exactly one writer, put. It turns any value into its String.valueOf text and upserts it with CONFLICT_REPLACE on the key primary key. Every key therefore has at most one row, and once that row exists it stays forever. The getters all go through optString. It returns the stored text when a row with a non-NULL value exists and the default otherwise. The boolean and number getters then parse that text and fall back to their defaults when it doesn't parse.

The gap is that nothing can move a key back to "missing". The obvious attempt is put(key, null), and the comment in put already explains why that fails: it stores "null". So after put("log_level", null), optString("log_level", "none") returns "null", not "none". The number getters treat "null" as unreadable and return their defaults, but only by accident of parsing. Callers cannot work around this. TABLE_CONFIG is private, unlike TABLE_EVENTS, which EventsManager uses to write into the events table directly. Resetting a setting such as sync_freq or sdk_priority to its built-in default is therefore impossible short of deleting the database file.

I want three small operations on the config table. The first is remove(key), which deletes that key's row and reports whether there was one. The second is clear(), which deletes every config row. The third is contains(key), which says whether a row is stored. contains lets a caller tell "never set" apart from "set to something the getter can't read". Through the opt getters alone, both of those currently look like the default.

For remove I'll use getWritableDatabase().delete with the same "key = ?" selection that optString queries with. delete returns the number of rows affected, and the primary key guarantees at most one. So returning count > 0 is exactly "a value was stored". That boolean is cheap and useful: a caller resetting a flag can know whether it changed anything.

For clear I'll call delete on TABLE_CONFIG with a null where clause. That empties the config table and leaves the events table untouched. I'll keep clear void rather than return a count, because nothing here needs the number.

The other route the code suggests is repurposing put, so that a null value deletes the row instead of storing "null". That would change what existing saved data and current callers get. Some caller may rely on "null" being stored. The put comment also describes that behaviour as intended. So put stays exactly as it is. I'll add a line to its comment pointing to remove as the way to clear a key.

I also considered letting onUpgrade drop and recreate the tables as a reset mechanism. That ties a runtime operation to schema versions and would also wipe events. It is the wrong tool here.

For contains I'll query the key column with the same selection and return cursor.moveToFirst(), using try-with-resources as optString does. I'll deliberately not check isNull on the value. A row whose value is NULL is still a stored key, and contains should answer about the key, not about readability. put never writes a SQL NULL, since String.valueOf(null) is "null". So for anything put wrote, contains is true exactly when remove would return true.

Edge cases: a null key. optString already passes the key straight into the selection arguments. I'll do the same in remove and contains rather than invent a different policy, so the three behave alike. Removing a key that was never stored is harmless: delete affects zero rows and remove returns false.

The header comment and the class Javadoc both describe the store as put-then-read. Both get a sentence about removing keys and clearing the store. The class Javadoc also states that neither operation touches the events table.

Here is how two examples behave before and after. Take put("sync_freq", 240) followed by optLong("sync_freq", 15). Today the result is 240, and it stays 240 until the caller puts another value. With the new lines, remove("sync_freq") returns true, optLong("sync_freq", 15) then returns 15, contains("sync_freq") is false, and a second remove returns false. Now take put("log_level", null). Today optString("log_level", "none") gives "null" and contains would be true. After remove("log_level"), optString gives "none" again.

A test should pin down several things. remove returns true once and false the second time. Every getter returns its default after removal. contains flips from true to false. put(key, null) still makes optString return "null". clear empties all config keys while rows written to TABLE_EVENTS remain, so a count query on that table is unchanged.

@@ -3,7 +3,9 @@
  * process-wide through one instance bound to the application context. put stores any value as its
  * String.valueOf text, and the opt getters parse that text back, so the getter used decides a
  * value's type. E.g. put(key, true) stores "true": optBoolean reads it as true, while optInt fails
- * to parse it and returns its default.
+ * to parse it and returns its default. A key can also be removed, or the whole config store
+ * cleared, after which every getter returns its default for it again; contains tells a stored key
+ * from a missing one.
  */
 package com.zalteza.zapr.basesdk.db;
 
@@ -16,6 +18,7 @@
 /**
  * The SDK's database: its config store, one value per key kept as text, and the table of logged
  * events. The opt getters return the given default for a missing key or an unreadable value.
+ * Config keys can be removed one at a time or all at once; neither touches the events table.
  */
 public class ConfigDbHelper extends SQLiteOpenHelper {
 
@@ -59,11 +62,28 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         // String.valueOf turns null into "null", which optString returns as text and the number
-        // getters treat as unreadable.
+        // getters treat as unreadable. To drop a key so the getters return their defaults again,
+        // use remove rather than put(key, null).
         values.put("value", String.valueOf(value));
         // CONFLICT_REPLACE on the key primary key turns a second put into an overwrite, so each
         // key has at most one row.
         getWritableDatabase().insertWithOnConflict(TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the key and its value, so every opt getter returns its default for it afterwards.
+     * Returns whether a value was stored under the key.
+     */
+    public boolean remove(String key) {
+        // The key primary key allows at most one row, so any affected row means the key was there.
+        return getWritableDatabase().delete(TABLE_CONFIG, "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes every key in the config store. The events table is left as it is.
+     */
+    public void clear() {
+        getWritableDatabase().delete(TABLE_CONFIG, null, null);
     }
 
     public String optString(String key, String defaultValue) {
@@ -76,6 +96,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns whether a row is stored under the key, whatever its value; a key put with null
+     * counts as present, since its text "null" is stored.
+     */
+    public boolean contains(String key) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[]{"key"}, "key = ?",
+                new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public boolean optBoolean(String key, boolean defaultValue) {
